The emote command's targeted path is harder to follow than it needs to be. Inside the try it checks again whether the sender is a player, which is already settled. Different worlds are handled by an empty if branch. The effect code fetches both locations twice and repeats each step once per player. The lower-cased command name is built twice, and the two message helpers do the same substitution in two different shapes. The goal is a flatter, deduplicated command with exactly the same messages, permission node, distance rule, effects and "Player not found" handling.

The command handler nests everything in if/else chains. The outer check rejects non-player senders. The next check reads the permission into a boxed Boolean and compares it with == false. Inside the try, once the messages are sent, the code asks again whether sender is a Player. That branch can never be true at this point, because the method already returned for non-players and cast sender to player. The world comparison has an empty then-branch, and all the real work sits in the else. This is an inverted condition dressed up as a branch.

The effect part has the most repetition. It reads player.getLocation() and target.getLocation() into senderLocation and targetLocation, only to pass them to a private static distance wrapper that forwards to Location.distance. Inside the <= 16 check it calls getLocation() a second time for each player into l1 and l2. It then raises each one by 2.0 and calls world.playEffect(..., getEffect(), 1) twice, so getEffect() is also called twice. Each per-player step is written out once for the sender and once for the target.

The messaging is asymmetric for no good reason. formatTargetMessage takes the sender, reads getTargetMessage() and returns the text with %player% replaced, and the caller sends it. sendSenderMessage takes both players, reads getSenderMessage(), replaces %player% with the target's display name and sends the result itself. Both do the same thing: replace %player% in a given text with a given player's display name. Finally, getEmoteName().toLowerCase() appears once in the permission node and once in the usage text.

For the name, I add a small private getCommandName() next to getEmoteName() and use it in both places. I keep getEmoteName() public and overridable, because LickCommand, PunchCommand and WinkCommand each override it as public final. The new helper only reads it, so the permission node is still "zallerex." followed by the lower-cased name, and the usage text is still "Please use /" plus that name plus " <username>". While there I replace the Boolean with a plain negated hasPermission call. The permission message is unchanged.

For the messages, I merge the two helpers into one private static formatMessage(String message, Player named). The call site then reads as two parallel lines: the target receives formatMessage(getTargetMessage(), player), and the player receives formatMessage(getSenderMessage(), target). The order stays target first, then sender, as before. The substitution is still String.replace, which is literal, so the existing note about '$' and '\' passing through as they are still holds. I move that note into the merged helper's comment. I considered keeping sendSenderMessage and adding a matching sendTargetMessage instead. That would keep two near-identical methods, where one pure formatting function with the sends at the call site is simpler.

For the effect, I move the whole world-and-distance block into a private playEffects(player, target) method placed after getEffect(). It returns early when the worlds differ and returns early when the distance is greater than 16. Then it fetches getEffect() once and hands each location to a tiny playAboveHead(world, feet, effect). That helper raises Y by 2.0D and plays the effect with data 1, as before. Returning on > 16 is the exact negation of proceeding on <= 16, so a distance of exactly 16 still shows the effect.

The outer nesting in onCommand stays as it is, apart from the permission line. Flattening the non-player and argument checks would re-indent the whole method for little gain. The duplication lives in the try body and the helpers.

I reuse senderLocation and targetLocation for the effect instead of fetching them again. Getting them a second time gave no new information: the distance has already been computed from them, and mutating Y afterwards cannot affect that check. The old code already mutated a Location returned by getLocation() in place, so this relies on nothing new about whether that object is a copy. I also drop the private distance wrapper and call Location.distance directly. It was private and had only this one use.

There is one observable difference. getEffect() is now called once per emote instead of twice. PunchCommand overrides it as a final method, and it is probably a plain constant there. The default returns Effect.HEART. So both players still get the same effect. The comment on getEffect stays true.

Error handling stays where it is. playEffects is called from inside the existing try, so any exception it throws is still reported as "Player not found: " plus the argument. The comment above Bukkit.getPlayer is still true as well. For an unmatched name target is null, player == target is false, and target.sendMessage throws before anything else happens. The self check still returns early with getSelfError() and sends no messages or effects. Players in different worlds still receive both messages but no effect. The world check runs before distance is called, so the cross-world case that Location.distance would reject never reaches it. I move the comment explaining that into the new method's javadoc, plus a short line at the call site.

Take a sender with display name alpha and a target beta in the same world, at x=0 and x=10 with equal y and z, and a target text "%player% waves at you". Today beta receives "alpha waves at you", the distance is 10, which is <= 16, and two hearts appear at each player's y plus 2. Under the new lines formatMessage produces the same "alpha waves at you". playEffects finds the same world and a distance of 10, which is not > 16, and plays two hearts at y plus 2. If beta stands at x=20 instead, both versions send both messages and play no effect, since 20 fails <= 16 today and passes > 16 in the new method.

A test should pin down several cases. An offline name produces "Player not found:" with the argument and nothing else. Naming oneself gives only the self error. Players exactly 16 blocks apart get the effect, while slightly more than 16 does not. Players in different worlds get both messages and no effect. The substitution runs in both directions: the target's text names the sender and the sender's text names the target. A display name containing '$' should pass through untouched. A check that PunchCommand's overridden effect reaches both players would cover the single getEffect() lookup.

Nothing outside this class needs to change. The public surface is the same: getEmoteName, getTargetMessage, getSenderMessage, getEffect and onCommand keep their signatures. Only private members are added, merged or removed, so the three emote subclasses compile and behave as they do now.

@@ -23,19 +23,25 @@
         return this.getClass().getName();
     }
 
+    /**
+     * The lower-cased emote name, used in both the permission node and the usage text.
+     */
+    private String getCommandName() {
+        return getEmoteName().toLowerCase();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (!(sender instanceof Player)) {
             return true;
         } else {
             final Player player = (Player) sender;
-            // The permission node is zallerex. plus the lower-cased name, e.g. zallerex.punch.
-            Boolean perms = player.hasPermission("zallerex." + getEmoteName().toLowerCase());
-            if (perms == false){
+            // The permission node is zallerex. plus the command name, e.g. zallerex.punch.
+            if (!player.hasPermission("zallerex." + getCommandName())) {
                 sender.sendMessage(ZallerexPlugin.getPrefix() + "You're not allowed to do this!");
                 return true;
-            }else if (args.length != 1) {
-                sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /" + getEmoteName().toLowerCase() + " <username>");
+            } else if (args.length != 1) {
+                sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /" + getCommandName() + " <username>");
                 return true;
             } else {
                 try {
@@ -46,34 +52,12 @@
                     if (player == target) {
                         player.sendMessage(ZallerexPlugin.getSelfError());
                         return true;
-                    } else {
-                        target.sendMessage(formatTargetMessage(player));
-                        sendSenderMessage(player, target);
                     }
-                    if (!(sender instanceof Player)) {
-                        return true;
-                    } else {
-                        // Different worlds skip the effect, though the messages are already sent;
-                        // Location.distance would throw for two worlds.
-                        if (player.getWorld() != target.getWorld()) {
-                        } else {
-                            final World world = player.getWorld();
-                            final Location senderLocation = player.getLocation(); // get sender_cord
-                            final Location targetLocation = target.getLocation(); // get target_cord
-
-                            // For example, players at x=0 and x=10 with the same y and z are 10
-                            // apart, so both get the effect.
-                            if (distance(senderLocation, targetLocation) <= 16) {
-                                Location l1 = player.getLocation();
-                                Location l2 = target.getLocation();
-                                // Two blocks above the feet puts the effect just above the head.
-                                l1.setY(l1.getY() + 2.0D);
-                                l2.setY(l2.getY() + 2.0D);
-                                world.playEffect(l1, getEffect(), 1);
-                                world.playEffect(l2, getEffect(), 1);
-                            }
-                        }
-                    }
+                    target.sendMessage(formatMessage(getTargetMessage(), player));
+                    player.sendMessage(formatMessage(getSenderMessage(), target));
+                    // Different worlds or more than 16 blocks apart skip the effect, though the
+                    // messages are already sent.
+                    playEffects(player, target);
                 } catch (Exception e) {
                     sender.sendMessage(ZallerexPlugin.getPrefix() + "Player not found: " + args[0]); // Something went wrong
                     return true;
@@ -95,27 +79,12 @@
         return "";
     }
 
-    private String formatTargetMessage(Player player) {
-        String message = getTargetMessage();
-        // %player% in the target's text becomes the sender's display name as it is, '$' and
-        // '\' included.
-        String formatted = message.replace("%player%", player.getDisplayName());
-
-        return formatted;
-    }
-
-    private static double distance(Location a, Location b) {
-        return a.distance(b);
-    }
-
     /**
-     * Here %player% becomes the target's display name, the reverse of formatTargetMessage.
+     * Replaces %player% in an emote text with the named player's display name as it is, '$' and
+     * '\' included. The target's text names the sender and the sender's text names the target.
      */
-    private void sendSenderMessage(Player sender, Player target) {
-        String message = getSenderMessage();
-        message = message.replace("%player%", target.getDisplayName());
-
-        sender.sendMessage(message);
+    private static String formatMessage(String message, Player named) {
+        return message.replace("%player%", named.getDisplayName());
     }
 
     /**
@@ -124,4 +93,31 @@
     public Effect getEffect() {
         return Effect.HEART;
     }
+
+    /**
+     * Plays the effect above both heads when the players share a world and stand within 16
+     * blocks; Location.distance would throw for two worlds, so those are checked first.
+     */
+    private void playEffects(Player player, Player target) {
+        final World world = player.getWorld();
+        if (world != target.getWorld()) {
+            return;
+        }
+        final Location senderLocation = player.getLocation();
+        final Location targetLocation = target.getLocation();
+        // For example, players at x=0 and x=10 with the same y and z are 10 apart, so both get
+        // the effect.
+        if (senderLocation.distance(targetLocation) > 16) {
+            return;
+        }
+        final Effect effect = getEffect();
+        playAboveHead(world, senderLocation, effect);
+        playAboveHead(world, targetLocation, effect);
+    }
+
+    private static void playAboveHead(World world, Location feet, Effect effect) {
+        // Two blocks above the feet puts the effect just above the head.
+        feet.setY(feet.getY() + 2.0D);
+        world.playEffect(feet, effect, 1);
+    }
 }
